When the shared caches are set on a handler after its children have been added with filter, the children never receive them. They keep null caches and fail later, for example when a disconnect cleans up a session. This makes build order matter in a way that is easy to get wrong. A cache set on a parent at any time should reach every handler below it.

Today filter copies the parent's current non-null caches into the child once, at the moment the child is added. The three setters, igniteSubscribe, igniteRetained and igniteMessage, only assign the field on the handler they are called on. Take a chain built as root.filter(child) followed by root.igniteSubscribe(cache). The child's igniteSubscribe stays null for good. The header comment even warns about this ordering. The warning shows the gap exists, but it does not close it. In the handler tree this goes wrong far from where it was set up. A DisconnectHandler reached through such a child calls cleanSession, which probably hands a null cache to SubscribeCache.getInstance and MessageCache.getInstance.

I could make filter stricter or log a warning when the parent has no caches yet, but that still leaves the order as a trap. Another option is to have children look up their parent's caches lazily. That needs a back reference the tree does not have. The simplest fix that fits the existing design is to let each setter push the value down to the handlers already in filters. The child's setter does the same, so one call on the root reaches every descendant through recursion. filter already overwrites a child's caches with the parent's. Overwriting on a later set keeps the same rule: the parent's cache wins.

Edge cases come next. filter can add a null entry when the parent has no caches and null is passed in, which is why proceed filters with Objects::nonNull. The propagation has to skip nulls in the same way. I also only propagate non-null values, to match filter, which copies only non-null caches. Setting null on a parent still clears that parent's own field, but it does not wipe its children. A tree that contains a cycle would recurse forever. filter has never guarded against that, and building a cycle makes no sense for this tree, so I leave it alone. Return values and the fluent style stay the same. Chains that set caches before filter get exactly what they get today, because the push simply re-assigns the same cache.

Two comments become false and need mending. The header sentence about setting caches before calling filter should now say that the order does not matter. The note inside filter claims a cache given later never reaches an existing child. It should instead say that later values are pushed down by the setters.

A test should build root, add a child, and add a grandchild under the child. Then it sets all three caches on root and checks that the grandchild holds the same three instances. Under the present code the grandchild has null for each. Under the new code it has the root's caches. A second case sets caches first and filters afterwards, and checks that the result is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base of a tree of MQTT message handlers, where each node handles messages of its own type and
  * passes every message on to its first child of the same type. Nodes share three Ignite caches for
- * subscriptions, retained messages and per-client pending messages. Set the caches on a parent
- * before calling filter, because filter copies only the caches the parent already holds into the
- * child. cleanSession clears a client's session, subscriptions and stored messages.
+ * subscriptions, retained messages and per-client pending messages. Caches may be set on a parent
+ * before or after calling filter; either way they reach every handler below it. cleanSession
+ * clears a client's session, subscriptions and stored messages.
  */
 package com.bravara.iot.common.handler;
 
@@ -45,8 +45,8 @@
      * 设置消息处理类
      */
     public BaseMessageHandler filter(BaseMessageHandler filter) {
-        // Only non-null caches are copied, so a cache given to the parent after this call never
-        // reaches a child that was already added.
+        // Only non-null caches are copied here; a cache given to the parent after this call is
+        // pushed down to the children already added by the cache setters.
         if (igniteSubscribe != null) filter.igniteSubscribe(igniteSubscribe);
         if (igniteRetained != null) filter.igniteRetained(igniteRetained);
         if (igniteMessage != null) filter.igniteMessage(igniteMessage);
@@ -84,16 +84,28 @@
 
     public BaseMessageHandler igniteSubscribe(IgniteCache<String, ConcurrentHashMap<String, SubscribeMessage>> igniteSubscribe) {
         this.igniteSubscribe = igniteSubscribe;
+        if (igniteSubscribe != null) {
+            filters.stream().filter(Objects::nonNull)
+                    .forEach(filter -> filter.igniteSubscribe(igniteSubscribe));
+        }
         return this;
     }
 
     public BaseMessageHandler igniteRetained(IgniteCache<String, SendMessage> igniteRetained) {
         this.igniteRetained = igniteRetained;
+        if (igniteRetained != null) {
+            filters.stream().filter(Objects::nonNull)
+                    .forEach(filter -> filter.igniteRetained(igniteRetained));
+        }
         return this;
     }
 
     public BaseMessageHandler igniteMessage(IgniteCache<String, ConcurrentHashMap<Integer, SendMessage>> igniteMessage) {
         this.igniteMessage = igniteMessage;
+        if (igniteMessage != null) {
+            filters.stream().filter(Objects::nonNull)
+                    .forEach(filter -> filter.igniteMessage(igniteMessage));
+        }
         return this;
     }
 }
